In the forgotten-password screen, the send-code button's countdown is harder to follow than it needs to be. Every change to the button goes through one helper that takes two booleans and a number. One of those booleans is false at every call, so part of the helper never runs. The whole timer is also written out in the middle of the reply handling, beside a local variable nobody reads. Please simplify this so the reply handling reads as a short list of outcomes and the countdown is easy to check. Users must see exactly the same behaviour.

The awkward part is updateCountdown(boolean isFinish, int second, boolean cancelCountdown). It is really three separate button calls behind two flags: stopCounting when cancelCountdown is true, finishCounting when isFinish is true, and updateCounting(second) otherwise. Its own comment admits that every call passes cancelCountdown as false, so the stopCounting branch is dead. The comment also has to spell out which flag wins, which only matters because the flags exist at all.

The call sites suffer for it. updateCountdown(true, 0, false) appears both in onFinish and in the branch for a refused request, and a reader has to look up the parameter order to learn that it means "finish". The 0 is ignored there, since the isFinish branch never looks at second. The third parameter also shares its name with the cancelCountdown() method, which does something quite different: it cancels the timer rather than touching the button.

The second problem is where the timer lives. In RequestSuccess, the branch for code == 0 casts data into a local getVerfyCodeModel that nothing in the branch reads, then cancels any earlier timer, builds an anonymous CountDownTimer with two overrides and starts it. All of that sits between the success test and its else, so the contrast between "start counting" and "show the message and reset the button" is lost in the nesting.

I want the button calls made directly, because sendCodeButton.updateCounting(...) and sendCodeButton.finishCounting() already say what they do. Splitting the helper into two thin private wrappers would also get rid of the flags, but each wrapper would only rename a single call. Dropping just the dead parameter would be a smaller step, yet it would leave a boolean and a number of which only one ever matters. The timer itself goes into a private startCountdown placed directly before cancelCountdown, so the code that creates the timer and the code that clears it can be read together.

Taking concrete values: a tick with 59 400 ms left currently computes 59 and calls updateCountdown(false, 59, false), which falls past both flags to updateCounting(59). With the direct call, the same tick divides by 1000, casts to int and passes 59 to updateCounting. A refused request, say with code 1, currently shows data.msg and then calls updateCountdown(true, 0, false), which reaches finishCounting(). Afterwards it shows the same toast and calls finishCounting() itself, in the same order.

A few details have to survive the move. cancelCountdown() must still run before the new timer is assigned, otherwise a second successful reply during a running countdown would leave two timers updating one button. The length stays 60 * 1000 with an interval of 1000. onFinish still resets the button first and drops the timer reference second. Inside the anonymous class, cancelCountdown() still resolves to the activity's private method, because CountDownTimer's own method is called cancel. Removing the unused cast is safe, as the surrounding instanceof check already guarantees it would succeed, and the type is still needed for that check.

Nothing outside the class should notice. The helper is private, and so is the new method. I know that LoginActivity opens this screen through a plain Intent on the class and that a flow test waits for the screen by class, and neither depends on how the countdown is arranged. stopCounting loses its only call from here, but it belongs to the button's own class, where other screens probably use it, so I leave it alone there.

A test worth having would deliver a GetVerfyCodeModel with code 0 and check that ticks reach the button as whole seconds and that the end of the countdown leads to finishCounting. Delivering a second successful reply midway should leave only the newer timer ticking. A reply with a non-zero code should show its message and finish the button at once, without starting a timer. These expectations hold for the present lines as well, so the same test can be run before and after to confirm that the behaviour is unchanged.

@@ -81,31 +81,11 @@
         LogUtil.print("Kai", "111");
         if (data != null && data instanceof GetVerfyCodeModel) {
             if (data.code == 0) {
-                GetVerfyCodeModel getVerfyCodeModel = (GetVerfyCodeModel) data;
-                // Any earlier timer is cancelled first so two countdowns never update the button
-                // at once.
-                cancelCountdown();
-                // Runs 60 000 ms in total with a tick every 1 000 ms. onTick passes whole seconds
-                // left, so 59 400 ms becomes 59.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        updateCountdown(false, (int) (millisUntilFinished / 1000), false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // At zero the button is returned to its finished state and the timer
-                        // reference is dropped.
-                        updateCountdown(true, 0, false);
-                        cancelCountdown();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             } else {
                 ToastUtil.showToast(this, data.msg, Toast.LENGTH_SHORT);
                 // A refused request resets the button at once so the user can ask again.
-                updateCountdown(true, 0, false);
+                sendCodeButton.finishCounting();
             }
         } else if (data != null && data instanceof VerifyCodeModel) {
             if (data.code == 0) {
@@ -127,20 +107,6 @@
         // This screen finishes once the next one starts, so going back from SetPasswordActivity
         // skips it.
         finish();
-    }
-
-    /**
-     * cancelCountdown takes priority over isFinish; with both false the button shows the given
-     * seconds. Every call in this class passes cancelCountdown as false.
-     */
-    private void updateCountdown(boolean isFinish, int second, boolean cancelCountdown) {
-        if (cancelCountdown) {
-            sendCodeButton.stopCounting();
-        } else if (isFinish) {
-            sendCodeButton.finishCounting();
-        } else {
-            sendCodeButton.updateCounting(second);
-        }
     }
 
     @Override
@@ -203,6 +169,25 @@
         cancelCountdown();
     }
 
+    private void startCountdown() {
+        // Any earlier timer is cancelled first so two countdowns never update the button at once.
+        cancelCountdown();
+        // Ticks every 1 000 ms for 60 000 ms; whole seconds are shown, so 59 400 ms becomes 59.
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.updateCounting((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.finishCounting();
+                cancelCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
